The home screen's tag filter drifts away from the data it filters. The filter sheet fills its tag list once, from the first dashboard seen. After that it keeps those old tag objects for as long as the list is non-empty. Tags the server adds later never show up in the sheet, and tags it drops stay selectable.

Recreating the fragment loses the chosen tags, so the next request and the list go back to unfiltered. A login started from the cart button also stops opening the cart afterwards.

Choices should follow each new dashboard by tag identity and survive recreation.

Today the filter state is a list of tag objects, `selectedTags`. `showFilter` seeds it from `tagsArray` only when it is empty, putting `Selected` false on each object in place. `FilterAdapter` is handed that list, and each toggle replaces `selectedTags` with the adapter's items. `applyDashboard` replaces `tagsArray` on every dashboard, from the cache, from `onResume` and from toggles. Nothing ever carries the choices over to the new tag objects. As a result, once the sheet has been opened, the tag list the user sees is frozen at whatever the first dashboard held. Only Clear, which empties the list, lets the next `showFilter` reseed it.

A concrete case shows this. The first dashboard has tags 2, 5 and 9. The user opens the sheet and selects 5, and the toggle requests a dashboard whose `Tags` are 2, 5 and 7. With the present code the sheet still offers 2, 5 and 9, and tag 7 cannot be picked at all. Tag 9 can still be selected even though no current package carries it, so choosing it on its own hides every package. The response's tag objects are simply ignored. With the intended behaviour the list becomes 2 unselected, 5 selected and 7 unselected. The match is by `TagID`, so the user's choice survives while the list itself follows the server.

The second gap is recreation. The fragment keeps `selectedTags` and `pendingCartOpen` only in fields. A configuration change or process restore builds a new instance with both at their defaults. The ViewModel survives because it is scoped to the fragment, but the tag choice does not. Take the same user with tag 5 selected, who rotates the device. `onResume` now sends an empty tag array, and `populateHome` sees no selected IDs and shows every package, while the user believes a filter is on.

`pendingCartOpen` has the same weakness. Suppose the cart bar is tapped while logged out and the host is recreated during login. The result for request 3 with code 201 probably reaches a fresh fragment whose flag is false, so the cart never opens.

I want the choice to be expressed as tag IDs, because IDs are what stay stable between dashboards and what fits in a Bundle. I will keep the list of tag objects, because `FilterAdapter` works on it and `populateHome` only needs the IDs. One helper will produce the selected IDs. Three copies of that loop exist today, in `populateHome`, `onResume` and the toggle callback, and they differ slightly. `populateHome` guards with `has("Selected")` and lets a bad `TagID` abort the whole rebuild, while the other two catch per object. The helper treats a missing `Selected` as unselected via `optBoolean` and skips only the object whose `TagID` cannot be read. For real tags the result is the same in all three places. The only difference is that a malformed selected tag no longer stops the list from being rebuilt. A second small helper wraps those IDs in a `JSONArray` for `loadDashboard`, putting ints just as the old loops did, so the request body is unchanged.

Saved IDs cannot be turned into tag objects until a dashboard supplies them, so restored IDs are held in a pending list. `onCreate` reads that list and the pending cart flag from the saved state, and `onSaveInstanceState` writes the current IDs and the flag. While the pending list is non-null, the ID helper returns it instead of reading `selectedTags`. That way `onResume` sends the restored filter even when there is no cached dashboard to apply first.

When a cache is present, `onCreateView` applies it before `onResume`. The sync then consumes the pending IDs, and the request carries them from the rebuilt list instead.

The reconciling step runs in `applyDashboard` immediately after `tagsArray` is replaced. It collects the IDs to keep, clears the pending list, and rebuilds `selectedTags` from the new `tagsArray`. Each tag gets `Selected` set to whether its `TagID` was kept. IDs the new dashboard lacks drop out and new tags arrive unselected.

There is one exception. When nothing is kept and `selectedTags` is empty, the user has either never opened the sheet or has just pressed Clear. Here I leave the list empty, so the documented rule stays intact: an empty list means no filter, and the next `showFilter` reseeds it. Placing the step right after `tagsArray` also means the tag list is refreshed even when a later key such as `Messages` is missing and `populateHome` is skipped. That matches how the other fields already behave.

An alternative would be to mutate the old list in place and copy new entries into it. I cannot rely on that. The toggle callback adopts `filterAdapter.getItems()`, which is probably the adapter's own list rather than the one it was given. A sheet left open would then keep old objects, and the next toggle would overwrite the sync with them.

So I split `showFilter` into expanding the sheet and a private bind step. The bind step keeps the seeding loop and the adapter construction inside the same try. `applyDashboard` calls that bind step again whenever an adapter exists and the sheet is not hidden. A toggle that triggers a request therefore gets a sheet showing the refreshed objects when the reply lands. Keeping the construction inside the existing try also keeps the `JSONException` catch valid whatever the adapter's constructor declares.

The toggle callback also clears the pending IDs once it adopts the adapter's items. Otherwise a stale restored list could mask a choice the user just made. Clear does the same, so pressing it before any dashboard has arrived cannot bring old restored tags back.

Several behaviours stay the same. Search still rebuilds locally without a request. `PackageAdapter` still reaches `showFilter` publicly with the same signature. The `Selected` flag is still added to the objects inside `tagsArray`, as seeding already did, so nothing new is stored on the server side. The cached dashboard format is untouched, since the saved state lives only in the instance Bundle.

There are a few edge cases. A saved empty ID list restores as an empty pending list; the sync consumes it and leaves `selectedTags` empty. A restored ID for a tag the server no longer sends is dropped at the first dashboard, so it cannot hide every package forever. Duplicated `TagID`s behave as before, since both copies are marked alike.

Tests should pin down three things. The first is the reconcile case from above: tags 2, 5 and 9 with 5 selected, followed by a dashboard of 2, 5 and 7, yield 5 selected and 7 present. The second is that Clear followed by a dashboard leaves `selectedTags` empty. The third is that a saved state holding 5 makes the first `onResume` request carry `[5]`, both with and without a cache. A further test should check that a restored pending cart flag opens the cart on result 201 exactly once.

@@ -97,9 +97,15 @@
     /**
      * Holds tag objects from tagsArray, each with an added Selected flag; the list is handed to
      * FilterAdapter and swapped for its items on each toggle, and an empty list means no tag
-     * filter.
+     * filter. Every applied dashboard rebuilds it from the new tagsArray, keeping choices by
+     * TagID, so it never holds tag objects of an older dashboard.
      */
     private List<JSONObject> selectedTags = new ArrayList<>();
+    /**
+     * Tag IDs restored from a saved state that no dashboard has matched yet; while it is not null
+     * it stands in for selectedTags, and syncSelectedTags sets it back to null.
+     */
+    private ArrayList<Integer> pendingTagIds = null;
     private ImageView filterImage;
     private LinearLayoutManager packageLayoutManager;
     private FirebaseAnalytics analytics;
@@ -109,6 +115,13 @@
      * once.
      */
     private boolean pendingCartOpen = false;
+
+    /**
+     * Keys under which the selected tag IDs and a pending cart open are kept across recreation of
+     * this fragment.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "home_selected_tag_ids";
+    private static final String STATE_PENDING_CART_OPEN = "home_pending_cart_open";
 
     private void startLogin() {
         Intent startLoginIntent = new Intent(getActivity(), V2LoginActivity.class);
@@ -160,14 +173,9 @@
             }
             List<JSONObject> items = new ArrayList<>();
             JSONObject hallOfFameItem = new JSONObject();
-            List<Integer> selectedTagIds = new ArrayList<>();
-            // Only tags whose Selected flag is true count, and has() guards tags that never got
-            // the flag; for example, tags 2 and 5 selected give selectedTagIds [2, 5].
-            for (int i = 0; i < selectedTags.size(); i++){
-                if (selectedTags.get(i).has("Selected") && selectedTags.get(i).getBoolean("Selected")){
-                    selectedTagIds.add(selectedTags.get(i).getInt("TagID"));
-                }
-            }
+            // Only tags whose Selected flag is true count; for example, tags 2 and 5 selected give
+            // selectedTagIds [2, 5].
+            List<Integer> selectedTagIds = getSelectedTagIds();
             // Row 0 is always this Type 4 header carrying the banners and messages, and the scroll
             // listener treats index 0 as the top of the list.
             hallOfFameItem.put("data", bannersArray);
@@ -253,6 +261,26 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the tag choices come back as IDs and
+        // wait for the first dashboard to supply the tag objects they belong to; the cart flag
+        // lets a login that finishes after recreation still open the cart.
+        if (savedInstanceState != null){
+            pendingTagIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+            pendingCartOpen = savedInstanceState.getBoolean(STATE_PENDING_CART_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only IDs are saved, since the tag objects are replaced by every dashboard anyway.
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, getSelectedTagIds());
+        outState.putBoolean(STATE_PENDING_CART_OPEN, pendingCartOpen);
+    }
+
     /**
      * Holds the category row currently shown; populateHome and the scroll listener both replace
      * it.
@@ -311,14 +339,16 @@
                 populateHome();
             }
         });
-        // Clear empties selectedTags, so the rebuild shows every package and the next showFilter
-        // reseeds the list with all tags unselected.
+        // Clear empties selectedTags and drops any restored IDs, so the rebuild shows every
+        // package, later dashboards keep the list empty, and the next showFilter reseeds the list
+        // with all tags unselected.
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 selectedTags.clear();
+                pendingTagIds = null;
                 populateHome();
             }
         });
@@ -481,18 +511,9 @@
         // The category bar is hidden on each resume until the scroll listener shows it again.
         filterLayout.setVisibility(View.GONE);
 
-        // Selected tag IDs are rebuilt from selectedTags; an object without Selected throws inside
-        // its own try, so only that object is skipped.
-        JSONArray tags = new JSONArray();
-        for (int i = 0; i < selectedTags.size(); i++){
-            try {
-                if (selectedTags.get(i).getBoolean("Selected")){
-                    tags.put(selectedTags.get(i).getInt("TagID"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Selected tag IDs come from selectedTags, or from restored IDs when no dashboard has
+        // been applied since recreation, so a restored filter is sent with the first request.
+        JSONArray tags = getSelectedTagIdsJson();
 
         // The ViewModel may skip the request under its one-minute throttle, and populateHome then
         // redraws from the data already held, so the list shows the last dashboard while any reply
@@ -518,6 +539,15 @@
      */
     public void showFilter(){
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bindFilterAdapter();
+    }
+
+    /**
+     * Seeds selectedTags when it is empty and binds a new FilterAdapter to it; applyDashboard
+     * calls this again while the sheet is showing, so the sheet never keeps tag objects that
+     * selectedTags has already replaced.
+     */
+    private void bindFilterAdapter(){
         try {
             // Tags are seeded only when the list is empty, so earlier choices survive a reopen;
             // the seeded objects are the ones inside tagsArray, and Selected false is added to
@@ -535,18 +565,11 @@
                 public void onJsonResult(JSONObject jsonObject, int position) {
                     // Each toggle adopts the adapter's list and requests a dashboard with the
                     // selected IDs; the list itself is rebuilt only by Search, Clear or the
-                    // arriving response.
+                    // arriving response. Restored IDs are dropped so they cannot mask the choice
+                    // just made.
                     selectedTags = filterAdapter.getItems();
-                    JSONArray tags = new JSONArray();
-                    for (int i = 0; i < selectedTags.size(); i++){
-                        try {
-                            if (selectedTags.get(i).getBoolean("Selected")){
-                                tags.put(selectedTags.get(i).getInt("TagID"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pendingTagIds = null;
+                    JSONArray tags = getSelectedTagIdsJson();
                     viewModel.loadDashboard(getActivity(), tags, Manager.getInstance().clearTempCarts);
                 }
             });
@@ -554,6 +577,69 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the TagIDs whose Selected flag is true, in list order; restored IDs that no
+     * dashboard has matched yet are returned instead while they are held.
+     */
+    private ArrayList<Integer> getSelectedTagIds(){
+        if (pendingTagIds != null){
+            return new ArrayList<>(pendingTagIds);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectedTags.size(); i++){
+            JSONObject tag = selectedTags.get(i);
+            // A tag that never got the Selected flag counts as unselected, and a selected tag
+            // without a readable TagID is skipped on its own.
+            if (tag.optBoolean("Selected", false)){
+                try {
+                    ids.add(tag.getInt("TagID"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps the selected TagIDs in the array that loadDashboard sends, for example [2, 5].
+     */
+    private JSONArray getSelectedTagIdsJson(){
+        JSONArray tags = new JSONArray();
+        List<Integer> ids = getSelectedTagIds();
+        for (int i = 0; i < ids.size(); i++){
+            tags.put(ids.get(i).intValue());
+        }
+        return tags;
+    }
+
+    /**
+     * Rebuilds selectedTags from the tagsArray just applied, keeping a tag selected when its
+     * TagID was selected before; tags the new dashboard lacks drop out and new tags arrive
+     * unselected. With 5 selected among 2, 5 and 9, new tags 2, 5 and 7 give 5 selected and 7
+     * unselected. An empty list with nothing to keep stays empty, so showFilter still seeds it.
+     */
+    private void syncSelectedTags(){
+        List<Integer> keepIds = getSelectedTagIds();
+        pendingTagIds = null;
+        if (keepIds.isEmpty() && selectedTags.isEmpty()){
+            return;
+        }
+        List<JSONObject> refreshed = new ArrayList<>();
+        for (int i = 0; i < tagsArray.length(); i++){
+            try {
+                // The flag is added to the objects inside tagsArray in place, as seeding does.
+                JSONObject tagInfo = tagsArray.getJSONObject(i);
+                boolean keep = tagInfo.has("TagID") && keepIds.contains(tagInfo.optInt("TagID"));
+                tagInfo.put("Selected", keep);
+                refreshed.add(tagInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        selectedTags = refreshed;
     }
 
     public void showCategoryDialog(){
@@ -652,6 +738,12 @@
                 // Fields are replaced in this order, so a key missing partway through leaves the
                 // earlier fields updated and skips populateHome.
                 tagsArray = responseObject.getJSONArray("Tags");
+                // Tag choices move to the new tag objects by TagID before anything filters with
+                // them, and a sheet that is still showing is rebound to the refreshed list.
+                syncSelectedTags();
+                if (filterAdapter != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN){
+                    bindFilterAdapter();
+                }
                 categoriesArray = responseObject.getJSONArray("Categories");
                 bannersArray = responseObject.getJSONArray("Banners");
                 subCategoriesArray = responseObject.getJSONArray("SubCategories");
